Long-pressing the first symbol tab always wipes the stored recent symbols, and every long press on any symbol tab is swallowed. A board that wants to keep recents safe from a stray long press has no way to turn this off. It also cannot let the tab's normal long-press handling run instead.

Please make clearing on long press optional. When it is switched off, a long press should leave the saved recents and the adapter untouched and should not be consumed. Existing call sites must keep today's behaviour exactly, with clearing on.

Today `onLongClick` checks three things. The board's `pagerAdapter` must be assigned, the pager must have items, and the tab must be at position 0. If all hold, it writes an empty set under `key_recent_used_symbols`, swaps the captured adapter's `items` to `EmptyList.INSTANCE` and calls `refresh`. It returns true on every path. Nothing in the listener lets its creator say "don't clear". It only has the three final fields set by the constructor. So the behaviour is hard-wired for every board that attaches it, and the press is eaten even when the listener does nothing useful.

A single boolean fits best, fixed when the listener is built. It would be a final field next to `board`, `tab` and `pagerAdapter`. The listener is created per tab and already captures everything else it needs at construction. A construction-time flag matches that shape. The alternative would be a preference read inside `onLongClick`. But that would mean inventing a new stored key, and stored settings are something I do not want to add or change here. Another alternative is a check on the board. That would reach into `SymbolBoardView` for something it probably doesn't expose.

Compatibility comes from keeping the existing three-argument constructor. I have it delegate to a new four-argument one with `true`. `SymbolTabListener` builds the listener with `new SymbolTabLongClickListener(board, tab, this.pagerAdapter)`. That line keeps compiling and keeps clearing exactly as before. The field is public final like its neighbours, which suits the file's style.

When the flag is false, the method returns `false` straight after the existing `checkNotNullParameter` calls. I place the early return before the `owner.pagerAdapter` null check on purpose. A board that has disabled clearing never needs the symbol pager adapter to be ready. Throwing `UninitializedPropertyAccessException` for a press that can do nothing would be pointless. The comment above that check says the adapter "must be assigned before any long press". That stops being true, so I narrow it to the case where clearing is enabled.

Returning false rather than true in the disabled case is the point of the request. A consumed long press blocks whatever the tab view would otherwise do, such as its own long-click behaviour. If the listener declines to act, it should also decline the event. The enabled path is unchanged. It still returns true on every route, including tabs other than 0 and an empty pager. The closing comment claims "every path" returns true, so it gets reworded to cover only the enabled case.

Some examples. Say a user has 12 saved symbols and long-presses the tab at position 0 of a board whose pager has items. With the three-argument constructor, the present and new code both apply an empty set under `key_recent_used_symbols`, empty the adapter, refresh, and return true. With the four-argument constructor and `false`, the new code returns false right away. The 12 symbols stay in preferences and `adapter.items` is not touched. The same false-built listener on a board whose `pagerAdapter` is still null also just returns false and does not throw. Before, any listener on such a board would throw `UninitializedPropertyAccessException`.

No other part of the method needs to change. The preference write, the `mapCapacity` sizing, the `apply` call and the order of swapping `items` before `refresh` all stay as they are. They only run on the enabled path anyway. No imports are needed, since the change uses only a primitive boolean and `this(...)` delegation.

A test should pin down four things. First, the three-argument constructor still clears and returns true for tab 0 with items. Second, a listener built with `false` returns false, leaves the stored set and the adapter's items unchanged, and never calls `refresh`. Third, a disabled listener does not throw when the board's adapter is unassigned. Fourth, an enabled listener on a non-zero tab still returns true without clearing.

@@ -29,10 +29,20 @@
 
     public final SymbolPagerAdapter pagerAdapter;
 
+    // When false, a long press never touches the stored recent symbols or the adapter, and the
+    // press is not consumed, so the tab's own long-press handling still runs.
+    public final boolean clearRecentsOnLongPress;
+
     public SymbolTabLongClickListener(SymbolBoardView board, Tab tab, SymbolPagerAdapter pagerAdapter) {
+        this(board, tab, pagerAdapter, true);
+    }
+
+    public SymbolTabLongClickListener(SymbolBoardView board, Tab tab, SymbolPagerAdapter pagerAdapter,
+            boolean clearRecentsOnLongPress) {
         this.board = board;
         this.tab = tab;
         this.pagerAdapter = pagerAdapter;
+        this.clearRecentsOnLongPress = clearRecentsOnLongPress;
     }
 
     @Override
@@ -43,8 +53,14 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(currentTab, "$tab");
         Intrinsics.checkNotNullParameter(adapter, "$this_apply");
-        // The board's pagerAdapter must be assigned before any long press. If it is still null,
-        // this throws UninitializedPropertyAccessException naming symbolPagerAdapter.
+        // With clearing disabled there is nothing to do: leave the recents alone and let the
+        // press fall through to the tab's default handling.
+        if (!this.clearRecentsOnLongPress) {
+            return false;
+        }
+        // With clearing enabled, the board's pagerAdapter must be assigned before any long press.
+        // If it is still null, this throws UninitializedPropertyAccessException naming
+        // symbolPagerAdapter.
         SymbolPagerAdapter symbolPagerAdapter = owner.pagerAdapter;
         if (symbolPagerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("symbolPagerAdapter");
@@ -73,8 +89,8 @@
             // items.
             adapter.refresh();
         }
-        // Returns true on every path, even when nothing was cleared, so the long press is always
-        // consumed.
+        // With clearing enabled, returns true on every path, even when nothing was cleared, so the
+        // long press is always consumed.
         return true;
     }
 }
